The coupon list writes the user's choice straight into the coupon beans, but the screen that shows it is never told when that choice changes. It can only look at the flags later, so it has no good moment to refresh an amount or a summary while the list is still open. Let a screen ask to be told whenever a tap changes which coupons are selected, and hand it the coupons selected at that point, in list order. A tap that leaves the selection as it was should not report anything. Screens that do not ask must behave exactly as today.

The adapter holds the caller's coupon list by reference, and a click changes the isSelected flags in place. The comment on the field says as much: the caller sees the new values with no copy step. That covers what the choice is, but not when it changes. The click handler is created inside the adapter and ends with notifyDataSetChanged, which redraws the rows and passes nothing to whoever supplied the list. A screen that wants to react while the list is open has no hook made for that purpose.

The natural answer is an optional listener set on the adapter. I considered adding it as a constructor parameter, but CartOrderActivity and NewCarOderActivity both build the adapter with a context and a list, and those calls should keep compiling and behaving as they do. A setter leaves the constructor alone, and with no listener set the callback is simply skipped. Having the screen register a RecyclerView data observer is another route, but that would tell it that rows were rebound, not that the selection moved, and it would still have to collect the coupons itself.

The place to report from is the very end of onClick, after notifyDataSetChanged. By then the loops have run and the flags are final. Reporting any earlier risks handing out an in-between state, since the clearing of other coupons happens before the handler finishes. It also means the request to redraw has already been made if the listener does something slow or touches the adapter itself.

Deciding whether to report is the less obvious part. It is tempting to tie the call to one outcome of the click, such as the clicked coupon being accepted. The comment at the top of the handler rules that out: clicking the "0" row clears every coupon's selection whether or not that row is enabled. So a click on a disabled row can still change the selection, and a rule based on the clicked row alone would miss it. Instead I take the selected coupons before anything is touched, take them again at the end, and compare the two lists.

Take three coupons with flags 0, 1, 0, and a tap that leaves them at 0, 0, 1. Today the rows are redrawn and the screen hears nothing. With the listener in place, the first snapshot holds the second coupon, the last one holds the third, the lists differ, and the listener receives a list with just the third coupon. Now take flags 1, 0, 0 and a tap that clears the first coupon and then sets it again. Both snapshots hold that same coupon, so they are equal and nothing is reported, although the rows are still redrawn as before.

The comparison uses List.equals, which compares the elements in order. Both snapshots walk the same list in the same order, and the beans are the same objects throughout, so an unchanged selection always compares equal. If the bean defines equality by value, two identical coupons could be mistaken for each other; it probably does not, and that is worth checking.

The listener gets a freshly built list each time, so it can keep or sort that list without disturbing the adapter's own. The coupons inside it are still the shared beans. One thing a listener has to know is that the "0" row is an ordinary entry in the coupon list, so it can turn up among the selected coupons when its flag is 1. I would rather say so in the interface comment than filter it out, because an explicit choice of no coupon is different from having chosen nothing yet. An empty list then means that no row is selected at all.

Tests should pin down four cases: a tap that moves the selection reports once with the right coupons, a tap that ends on the same selection reports nothing, a tap on a disabled "0" row while another coupon is selected reports an empty list, provided the "0" row itself ends unselected, and a tap with no listener set completes normally.

@@ -23,6 +23,7 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,10 +34,39 @@
      */
     private List<GoodsListBean.CouponListBean> coupons;
     private Context context;
+    /** Optional. Stays null when the caller only reads the flags back from its list. */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CouponSelectAdapter(Context context,List<GoodsListBean.CouponListBean> coupons){
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Told about each click that changes which coupons are selected. A click that leaves the
+     * selection as it was is not reported.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * @param selected the coupons selected after the click, in list order, in a new list. It
+         *                 can hold the "0" row, and it is empty when no row is selected.
+         */
+        void onSelectionChanged(List<GoodsListBean.CouponListBean> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    private List<GoodsListBean.CouponListBean> collectSelected(){
+        List<GoodsListBean.CouponListBean> selected = new ArrayList<>();
+        for(int i=0;i<coupons.size();i++){
+            if(coupons.get(i).getIsSelected()==1){
+                selected.add(coupons.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,6 +118,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Taken before any flag changes, to tell at the end whether the click had an
+                    // effect on the selection.
+                    List<GoodsListBean.CouponListBean> selectedBefore = collectSelected();
+
                     // Clicking the "0" row clears every coupon's selection first, whether or not
                     // that row is enabled.
                     if(!TextUtils.isEmpty(coupons.get(position).getCouponId())&&coupons.get(position).getCouponId().equals("0")){
@@ -127,6 +161,13 @@
                     // Every row must be rebound, because the loops above may have changed rows
                     // other than the clicked one.
                     notifyDataSetChanged();
+
+                    // Compared as a whole, because a click on a disabled "0" row can also change
+                    // the selection.
+                    List<GoodsListBean.CouponListBean> selectedAfter = collectSelected();
+                    if(selectionChangeListener!=null&&!selectedAfter.equals(selectedBefore)){
+                        selectionChangeListener.onSelectionChanged(selectedAfter);
+                    }
                 }
             });
 
